A comment can be read from a server JSON object, but nothing turns it back into JSON. Screens that want to hand a comment to another screen, or keep one as text, cannot do so, and would have to rebuild the object field by field.

Comments should be writable as JSON using the same keys the parser reads, so that parsing the result gives back the same field values. This includes the comment type and the one or two contents entries that go with it. A write failure should be handled the way a read failure is today.

The class today only reads. The JSON constructor calls initDefaults, then copies each key that is present into its field: user_id, photo, content, location, date, user_name, email, comment_id and comment_type. Last it reads the contents array. Any JSONException is caught and printed. Nothing writes any of this back. A comment is therefore hard to carry anywhere except as a live object. Sending one to another screen as text, or keeping it across a restart, would mean rebuilding the JSON by hand somewhere else, with a second copy of the key names that can drift from the first.

What I want is a method that returns a JSONObject. Passing that object to the existing constructor should give the same field values back. The round trip is the real requirement, and it drives the details below.

The key names now appear only as string literals inside the constructor. If I write the writer with its own literals, the two sides can drift apart. So I am lifting the ten keys into private constants and using them in both places. The values stay exactly "user_id", "photo", "content" and so on, so the format the server sends and the parser accepts does not change. The same goes for the magic numbers 30 and 31 that steer the contents handling. I am giving them private constants for a type with one entry and a type with two, and using them in the constructor and the writer. toString also compares against 30. I am leaving it as it is, because its output is not part of this work.

The scalar fields are simple. userId, photo, content, location, userName and email default to "" and are written as they are. date goes out as a long and commentType as an int. These are the two types the parser reads with getLong and getInt. The fields are public, so a caller can set any of them to null. org.json's put with a null value removes the key instead of storing it. A null string is therefore simply absent in the output. On re-reading, has fails and initDefaults leaves "" in place. That is one point where the round trip is not exact, and I will state it in the method's comment.

commentId is the interesting case. initDefaults never touches it, so it stays null unless the JSON has comment_id. The same null-removes-key behaviour works in my favour here. A null commentId produces no comment_id key, and the parser leaves it null again. A set commentId is written and read back. I am noting this next to the field, because the comment there already explains the null default.

Contents is where the choice matters. The object holds two views of the same data. contentsArray is the raw array as received, and contents is the two-slot copy filled according to the type. The constructor copies only for type 30, one element, or type 31, two elements, and leaves both slots null for any other type. For the writer I could always rebuild the array from the slots. That would lose anything in the raw array beyond what the type copies, such as extra entries or entries for other types. So when contentsArray is set I write it back unchanged. A comment that came from JSON then goes out with the same contents array it arrived with.

When contentsArray is null, the comment either came from JSON without a contents key or was built through the default constructor and filled by hand. In that case I build an array from the slots by the same rule the parser uses. Type 30 gives a one-element array of contents[0], and type 31 gives contents[0] and contents[1]. I only build it when every slot the type needs is non-null. Otherwise I leave the key out. A JSON null in the array would make getString fail on the way back in. Leaving the key out reproduces the parsed state instead: both slots null and contentsArray null. For any other type I write no contents key, again matching what parsing would leave. contents is a public field and could be replaced by a shorter array or by null. I therefore check its length and null before indexing, so the writer cannot fail for that reason.

One case I do not smooth over: a raw contentsArray that is shorter than its type needs. An example is type 31 with a single entry. Written back unchanged, it makes the parser throw at getString(1) on re-reading, exactly as the original input did. The result is the same partial state: contents[0] filled and contents[1] null. This is faithful, so I leave it.

For errors I follow the constructor. put on JSONObject declares JSONException, so the writer wraps its puts in a try. It prints any exception and returns the object built so far. This is the same "print and carry on with what we have" policy the class uses for reading, and it keeps the method's signature free of checked exceptions for callers.

Key order in the output does not matter for the round trip. The constructor reads comment_type before contents whatever order the keys arrive in, and its existing comment already says so. I am keeping that comment and the shape of the parsing code. Only the literals change to constants, so reading behaves exactly as before. The new method lives next to initDefaults and toString and uses only JSONObject, JSONArray and JSONException, which the file already imports.

Take a comment parsed from {"comment_id":"c1","comment_type":31,"contents":["a","b"],"user_id":"u1","date":100}. The object then has userId "u1", commentId "c1", commentType 31, contents ["a","b"], contentsArray ["a","b"], date 100, and "" for photo, content, location, userName and email. Today there is no way to produce JSON from it. With the new method the result holds user_id "u1", photo "", content "", location "", date 100, user_name "", email "", comment_id "c1", comment_type 31 and contents ["a","b"]. Parsing that again gives every field the same value as before.

Now a hand-built comment: the default constructor, commentType 30, contents[0] "x", and commentId left null. The output has no comment_id key, comment_type is 30, contents is ["x"], and the strings are "". Re-parsing copies "x" into slot 0 and leaves slot 1 null. If the same comment had type 31 with only contents[0] set, contents would be omitted. Re-parsing would then leave both slots null. That is a loss of "x", but it matches the rule that type 31 needs both entries.

Callers keep working unchanged. The API client still builds comments through the JSON constructor. The adapter still reads commentType, contents[0] and contents[1], date, photo, userName and userId. The delete and load-more tasks still read commentId. All of these fields and their parsed values are untouched.

A test should pin down several things. A full round trip for type 30 and type 31 should preserve every field. A null commentId should stay null, and a null string field should come back as "". A hand-built type 30 comment should write a one-element contents array. A hand-built type 31 with a missing slot should write no contents key. A raw contentsArray with an extra entry should be written back with that entry intact.

@@ -3,7 +3,9 @@
  * its public field, and absent keys leave the empty-string, zero or null defaults set first. The
  * comment type decides how many entries of the contents JSON array are copied into the two-slot
  * contents array, and toString prints those slots by the same rule. A read error on any key ends
- * parsing and is only printed, so fields after that key keep their defaults.
+ * parsing and is only printed, so fields after that key keep their defaults. The same keys can be
+ * written back out as JSON, so a comment can be passed around as JSON text and parsed again into
+ * the same field values.
  */
 package com.albeno.yowo.model;
 
@@ -17,6 +19,30 @@
 public class CommentInfo
 {
     /**
+     * JSON keys shared by the parsing constructor and toJSON, so that reading and writing use the
+     * same names.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_COMMENT_TYPE = "comment_type";
+    private static final String KEY_CONTENTS = "contents";
+    
+    /**
+     * Comment type whose contents array carries one entry.
+     */
+    private static final int TYPE_SINGLE_CONTENT = 30;
+    /**
+     * Comment type whose contents array carries two entries.
+     */
+    private static final int TYPE_DOUBLE_CONTENT = 31;
+    
+    /**
      * 用户id
      */
     public String userId;
@@ -46,7 +72,8 @@
     public String email;
     
     /**
-     * Not reset by initDefaults, so it stays null unless the JSON has comment_id.
+     * Not reset by initDefaults, so it stays null unless the JSON has comment_id. toJSON leaves
+     * comment_id out while it is null, so a round trip keeps it null.
      */
     public String commentId;
     public int commentType;
@@ -57,7 +84,7 @@
     public String[] contents;
     /**
      * The raw contents array as received, kept alongside the copied strings; null when the key is
-     * absent.
+     * absent. When set, toJSON writes it back unchanged instead of rebuilding it from contents.
      */
     public JSONArray contentsArray;
     
@@ -80,53 +107,53 @@
         this.initDefaults();
         try
         {
-            if (json.has("user_id"))
-            {
-                this.userId = json.getString("user_id");    
-            }
-            if (json.has("photo"))
-            {
-                this.photo = json.getString("photo");    
-            }
-            if (json.has("content"))
-            {
-                this.content = json.getString("content");    
-            }
-            if (json.has("location"))
-            {
-                this.location = json.getString("location");    
-            }
-            if (json.has("date"))
-            {
-                this.date = json.getLong("date");    
-            }
-            if (json.has("user_name"))
-            {
-                this.userName = json.getString("user_name");    
-            }
-            if (json.has("email"))
-            {
-                this.email = json.getString("email");    
-            }
-            if (json.has("comment_id"))
-            {
-            	this.commentId = json.getString("comment_id");
-            }
-            if (json.has("comment_type"))
-            {
-            	this.commentType = json.getInt("comment_type");
+            if (json.has(KEY_USER_ID))
+            {
+                this.userId = json.getString(KEY_USER_ID);
+            }
+            if (json.has(KEY_PHOTO))
+            {
+                this.photo = json.getString(KEY_PHOTO);
+            }
+            if (json.has(KEY_CONTENT))
+            {
+                this.content = json.getString(KEY_CONTENT);
+            }
+            if (json.has(KEY_LOCATION))
+            {
+                this.location = json.getString(KEY_LOCATION);
+            }
+            if (json.has(KEY_DATE))
+            {
+                this.date = json.getLong(KEY_DATE);
+            }
+            if (json.has(KEY_USER_NAME))
+            {
+                this.userName = json.getString(KEY_USER_NAME);
+            }
+            if (json.has(KEY_EMAIL))
+            {
+                this.email = json.getString(KEY_EMAIL);
+            }
+            if (json.has(KEY_COMMENT_ID))
+            {
+            	this.commentId = json.getString(KEY_COMMENT_ID);
+            }
+            if (json.has(KEY_COMMENT_TYPE))
+            {
+            	this.commentType = json.getInt(KEY_COMMENT_TYPE);
             }
             // Runs after comment_type has been read, whatever the key order in the JSON. Type 30
             // copies one element and type 31 copies two, e.g. type 31 with ["a","b"] fills both
             // slots. Any other type leaves both slots null.
-            if (json.has("contents"))
-            {
-            	this.contentsArray = json.getJSONArray("contents");
-            	if (this.commentType == 30)
+            if (json.has(KEY_CONTENTS))
+            {
+            	this.contentsArray = json.getJSONArray(KEY_CONTENTS);
+            	if (this.commentType == TYPE_SINGLE_CONTENT)
             	{
             		this.contents[0] = this.contentsArray.getString(0);
             	}
-            	else if (this.commentType == 31)
+            	else if (this.commentType == TYPE_DOUBLE_CONTENT)
             	{
             		this.contents[0] = this.contentsArray.getString(0);
             		this.contents[1] = this.contentsArray.getString(1);
@@ -160,6 +187,75 @@
     }
     
     /**
+     * 转换为json数据
+     * Writes the fields under the keys the parsing constructor reads, so that parsing the result
+     * gives the same field values. Null strings are left out, which reads back as the empty-string
+     * default, or as null for commentId. The raw contents array is written when it is set;
+     * otherwise one is built from the contents slots by the comment type, and only when every
+     * slot that type needs is filled. A write error ends writing and is only printed, like a read
+     * error in the constructor.
+     * @return json数据
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put(KEY_USER_ID, this.userId);
+            json.put(KEY_PHOTO, this.photo);
+            json.put(KEY_CONTENT, this.content);
+            json.put(KEY_LOCATION, this.location);
+            json.put(KEY_DATE, this.date);
+            json.put(KEY_USER_NAME, this.userName);
+            json.put(KEY_EMAIL, this.email);
+            json.put(KEY_COMMENT_ID, this.commentId);
+            json.put(KEY_COMMENT_TYPE, this.commentType);
+            JSONArray array = this.buildContentsArray();
+            if (array != null)
+            {
+                json.put(KEY_CONTENTS, array);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return json;
+    }
+    
+    /**
+     * Chooses the contents array to write: the raw array when there is one, otherwise a new array
+     * holding the slots that the comment type fills when parsing. Returns null when there is
+     * nothing complete to write.
+     */
+    private JSONArray buildContentsArray()
+    {
+        if (this.contentsArray != null)
+        {
+            return this.contentsArray;
+        }
+        if (this.contents == null)
+        {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        if (this.commentType == TYPE_SINGLE_CONTENT && this.contents.length > 0
+                && this.contents[0] != null)
+        {
+            array.put(this.contents[0]);
+            return array;
+        }
+        if (this.commentType == TYPE_DOUBLE_CONTENT && this.contents.length > 1
+                && this.contents[0] != null && this.contents[1] != null)
+        {
+            array.put(this.contents[0]);
+            array.put(this.contents[1]);
+            return array;
+        }
+        return null;
+    }
+    
+    /**
      * 返回此类属性的String对象数据。
      * @return  String对象数据
      */
